Cue timestamps without a fractional part, such as "01:02", make the thumbnail parser fail outright. Fractions with fewer or more than three digits come out wrong: "01:02.5" is read as 5 ms. Timings should be read as a decimal fraction of a second.

Today `parseTimestampUs` splits the timestamp at the first dot. It folds the colon segments into seconds, then computes `(value * 1000 + Long.parseLong(parts[1])) * 1000`, treating whatever follows the dot as a millisecond count. That has two problems. If there is no dot, `parts` has only one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. The `catch (NumberFormatException e)` in the private `parseCue` does not catch that, so the exception leaves `parseCue` and probably aborts the decode in `WebvttThumbnailDecoder` instead of skipping or accepting the cue. The second problem is that the digit count is ignored. "01:02.5" gives (62*1000+5)*1000 = 62,005,000 µs rather than 62,500,000, and "01:02.5000" gives 67,000,000.

I want the fraction to be optional and to be read as a true decimal fraction of a second. That is more forgiving than rejecting such timestamps, and thumbnail tracks produced by simple tools often omit or shorten the milliseconds. Extending the catch to cover the index exception would only turn a crash into a skipped cue, which loses the thumbnail for no good reason.

The new code multiplies the whole seconds by 1,000,000. If a fraction is present, it parses the fraction and scales it to six digits, multiplying by ten for each missing digit and dividing by ten for each extra one. It then adds the result. A named constant near the top holds the six-digit precision. Three-digit fractions keep their current value: "01:02.500" still gives 62,000,000 + 500,000 = 62,500,000 µs. "01:02" now gives 62,000,000 µs and "01:02.5" gives 62,500,000 µs. "01:02.1234567" drops the seventh digit and gives 62,123,456 µs.

Edge cases: "01:02." still has an empty second part, so `Long.parseLong("")` throws NumberFormatException and the cue is skipped as before. Non-digit junk anywhere in the fraction other than a leading plus or minus sign still fails, because the whole fraction is parsed before scaling. The doc comment's worked example describes the old arithmetic, so it needs rewording to match the new arithmetic. Tests should pin down the no-fraction, short-fraction, three-digit and over-long-fraction cases, and the trailing-dot rejection.

@@ -28,6 +28,12 @@
      */
     public static final Pattern CUE_HEADER_PATTERN =
             Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
+
+    /**
+     * Number of fractional digits in a microsecond value. Timestamp fractions are scaled to this
+     * many digits; extra digits are dropped.
+     */
+    private static final int MICROS_FRACTION_DIGITS = 6;
 
     private final StringBuilder textBuilder;
 
@@ -82,8 +88,10 @@
     }
 
     /**
-     * For example, "01:02.500" gives (1*60+2) = 62 s, then (62*1000+500)*1000 = 62,500,000 µs. An
-     * extra colon segment adds hours.
+     * For example, "01:02.500" gives (1*60+2) = 62 s, then 62*1000000 + 500000 = 62,500,000 µs. An
+     * extra colon segment adds hours. The fraction is a decimal fraction of a second, so "01:02.5"
+     * also gives 62,500,000 µs and digits beyond microseconds are dropped. The fraction is
+     * optional: "01:02" gives 62,000,000 µs.
      */
     private static long parseTimestampUs(String timestamp) throws NumberFormatException {
         String[] parts = timestamp.split("\\.", 2);
@@ -92,7 +100,17 @@
         for (String subpart : subparts) {
             value = value * 60 + Long.parseLong(subpart);
         }
-        value = (value * 1000 + Long.parseLong(parts[1])) * 1000;
+        value *= 1000000;
+        if (parts.length > 1) {
+            long fractionUs = Long.parseLong(parts[1]);
+            for (int i = parts[1].length(); i < MICROS_FRACTION_DIGITS; i++) {
+                fractionUs *= 10;
+            }
+            for (int i = parts[1].length(); i > MICROS_FRACTION_DIGITS; i--) {
+                fractionUs /= 10;
+            }
+            value += fractionUs;
+        }
         return value;
     }
 
